The dispatcher does not keep entry and exit work paired. If the dispatcher or the global trigger switch is turned off between a method's entry and its exit, the entry actions have run but the exit actions, including the one that reverts a thread status change, never do. A listener or action that throws also skips everything after it, so the exit actions can be lost that way too. With depth tracking, one exit that has no matching entry drives the per-thread counter negative, and that thread never fires again. The exit side should run exactly when its entry did, failures should stay contained to the action or listener that threw, and an unmatched exit should be ignored without harming later calls.

The constructor sorts the trigger's actions into three arrays. Entry actions run in notifyInvocation. Exit actions, which include one ProfilerStopAction for every ThreadStatusAction, run in notifyReturn and notifyThrow. The comment next to the ThreadStatusAction branch states the intent plainly: a thread status set on entry has to be reverted on exit. Nothing in the dispatch methods enforces that pairing, though. Each of the three methods reads `enabled` and `TriggerManager.enabled` again when it is called, and it decides on its own whether to run anything.

The first case that breaks is an enabled flag that changes while a method is running. Take trackDepth false and one ThreadStatusAction, which gives entry [ThreadStatusAction] and exit [ProfilerStopAction]. The dispatcher is enabled when the method is entered, so the thread status action runs. Before the method returns, setEnabled(false) is called, or the global switch goes off. notifyReturn sees the flag down and returns early, so the ProfilerStopAction never runs and the thread keeps the status it was given. In the opposite order, disabled on entry and enabled before exit, the dispatcher runs an exit action and onReturn listeners for an entry it never announced.

The second case is failure handling. Each method wraps its two loops in a single try. A throwing listener in notifyReturn therefore skips the remaining listeners and every exit action, which again strands the revert. The comment in notifyInvocation accepts this for the entry side. On the exit side the cost is much higher, because it leaves global state altered.

The third case is the depth counter. exitDepth decrements without any floor. If an exit arrives on a thread that never recorded the entry, which is plausible when instrumentation is installed while a call is already on the stack, the counter goes from 0 to -1 and the exit is swallowed. After that, the next entry brings it to 0, not 1, so enterDepth returns false, and the following exit brings it to -1 again. Every later call on that thread is filtered out permanently.

To fix all three, I want the dispatch decision made once, at entry, and recorded per thread. The matching exit then replays that decision and does not consult the flags again. The depth counter already lives in a thread local, so I replace its IdSequence with a small private nested class that holds the nesting count and a stack of booleans, one for each open entry that was let through. Without depth tracking every entry pushes and every exit pops, which follows the LIFO order of method calls on one thread. With depth tracking only the outermost entry pushes and only the outermost exit pops, so the stack never holds more than one element. The array starts at four slots and doubles through Arrays.copyOf, which needs a new import. IdSequence is no longer referenced, so its import goes.

I also considered a single boolean per thread for the tracked case, and simply reading the flags on exit as today. A single boolean cannot handle the untracked mode, where one dispatcher can be nested in itself and each level needs its own answer. Re-reading the flags is the bug itself. A stack covers both modes with one code path. The thread local is still created through the platform helper, which probably accepts any supplier because it takes a constructor reference today. One cost is that the untracked mode now performs a thread-local lookup on every call, where it used to skip the thread local entirely. That lookup is the price of knowing what the matching entry did, and I accept it.

The entry method now computes `dispatch` from both flags after the depth check. It pushes that value before running anything and returns if it is false. Pushing first matters. If an entry action throws, the exit still knows the entry was dispatched, so the exit actions, which may include a revert, still run. The existing comment that says the depth counter is updated before the enabled checks stays true.

exitDepth becomes the single place that answers whether this exit should dispatch. With tracking, a counter already at or below zero is reset to zero and the exit is ignored. Otherwise the counter is decremented, and any exit that leaves it above zero is an inner one and returns false. The outermost exit, and every exit when tracking is off, pops the stack, and an empty stack counts as false. notifyReturn and notifyThrow drop their flag checks and rely on that answer. enterDepth now returns the state object, or null for an inner entry, so the caller does not look the thread local up twice. The 1, 2, 1, 0 example in its comment still describes the counter.

For failure isolation, every action runs through a small private helper that catches and reports to ProbeRegistry.handleThrowable. Every listener call gets its own try and catch with the same handling. The outer try in each method stays as a backstop for failures in the bookkeeping itself. The order is unchanged: entry actions before listeners on entry, and listeners before exit actions on return and throw. The comment that says a throwing action ends processing is no longer true, so I rewrite it. I also reword the class header, because "nothing runs unless" now applies only to the entry decision.

Callers will notice a few differences. Exits whose entry was dispatched now run even if the flags dropped in between. Exits whose entry was not dispatched are silent even if the flags rose in between. With tracking off, an exit that has no recorded entry on that thread no longer reaches listeners; previously it did whenever the flags were up. One bad action or listener no longer silences the others, but each of its throwables is still reported. The three notify methods keep their signatures, so the method event listener that drives them compiles and calls them exactly as before.

Some edge cases remain. An entry whose exit never arrives leaves a stale flag on the stack. With tracking it also leaves the counter raised, exactly as today, so pairing is only as good as the instrumentation's guarantee to report every exit. An exception from an entry listener still leaves the pushed flag in place, which is what I want. setEnabled keeps no state of its own, so re-enabling mid-call has no effect until the next outermost entry.

A test should pin down several behaviours. Set up one ThreadStatusAction, enter while enabled, disable, then return, and check that the ProfilerStopAction ran. Reverse it, disabled on entry and enabled before return, and check that neither listeners nor exit actions ran. With trackDepth true, call notifyReturn once with no entry, then do enter, return, and check that the second pair dispatches. That pair used to be swallowed, because the counter went -1, 0, -1. With tracking off, nest two entries where only the outer one is enabled and confirm that only the outer exit dispatches. Finally, a listener that throws in onReturn should still let the exit actions run and the other listeners be called, with each throwable reported.

@@ -4,9 +4,10 @@
  * constructor sorts the actions once into three arrays. notifyInvocation runs the entry actions
  * before the listeners, while notifyReturn and notifyThrow run the listeners before the exit
  * actions. An optional per-thread depth counter lets only the outermost of nested or recursive
- * calls through. Nothing runs unless setEnabled(true) was called and the global
- * TriggerManager.enabled flag is set, and any throwable from an action or listener goes to
- * ProbeRegistry.handleThrowable.
+ * calls through. An entry is dispatched only if setEnabled(true) was called and the global
+ * TriggerManager.enabled flag is set at that moment; its matching exit is dispatched exactly when
+ * the entry was, whatever the flags say by then. Any throwable from an action or listener goes to
+ * ProbeRegistry.handleThrowable and the remaining actions and listeners still run.
  */
 package com.torrenex.agent.base.trigger;
 
@@ -18,9 +19,9 @@
 import com.torrenex.agent.base.settings2.ProfilerStopAction;
 import com.torrenex.agent.base.settings2.ThreadStatusAction;
 import com.torrenex.agent.base.settings2.TriggerAction;
-import com.torrenex.agent.base.util.IdSequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActionDispatcher {
@@ -29,9 +30,10 @@
   private InvocationListener[] listeners;
   
   /**
-   * Per-thread nesting counter, read and changed only by enterDepth and exitDepth.
-   */
-  private ThreadLocal<IdSequence> depth = PlatformSupport.getPlatformHelper().createThreadLocal(IdSequence::new);
+   * Per-thread nesting counter and record of dispatched entries, read and changed only by
+   * enterDepth and exitDepth.
+   */
+  private ThreadLocal<DispatchState> entryState = PlatformSupport.getPlatformHelper().createThreadLocal(DispatchState::new);
   private boolean trackDepth;
   /**
    * Starts false, so the dispatcher stays silent until setEnabled(true) is called.
@@ -82,19 +84,27 @@
     try {
       // The depth counter is updated before the enabled checks, so entry and exit counts stay
       // paired while the dispatcher is disabled.
-      if (!enterDepth()) {
-        return;
-      }
-      if (!enabled ||  !TriggerManager.enabled) {
-        return;
-      }
-      // A throwing action ends this call's processing: the later actions and all listeners are
-      // skipped, and the throwable goes to the catch below.
+      DispatchState state = enterDepth();
+      if (state == null) {
+        return;
+      }
+      // The decision is recorded before anything runs, so the matching exit repeats it even if
+      // the enabled flags change in between or an entry action throws.
+      boolean dispatch = enabled && TriggerManager.enabled;
+      state.push(dispatch);
+      if (!dispatch) {
+        return;
+      }
+      // A throwing action or listener is reported on its own and the remaining ones still run.
       for (TriggerAction action : immediateActions) {
-        action.execute(true);
+        runAction(action);
       }
       for (InvocationListener listener : listeners) {
-        listener.onInvocation(klass, cea, object, args);
+        try {
+          listener.onInvocation(klass, cea, object, args);
+        } catch (Throwable t) {
+          ProbeRegistry.handleThrowable(t);
+        }
       }
     } catch (Throwable t) {
       ProbeRegistry.handleThrowable(t);
@@ -103,17 +113,20 @@
 
   public void notifyReturn(Class klass, MethodIdentifier cea, Object object) {
     try {
+      // Runs whenever the matching entry was dispatched, even if the dispatcher or TriggerManager
+      // has been disabled since, so exit actions such as a thread status revert are not lost.
       if (!exitDepth()) {
         return;
       }
-      if (!enabled ||  !TriggerManager.enabled) {
-        return;
-      }
       for (InvocationListener listener : listeners) {
-        listener.onReturn(klass, cea, object);
+        try {
+          listener.onReturn(klass, cea, object);
+        } catch (Throwable t) {
+          ProbeRegistry.handleThrowable(t);
+        }
       }
       for (TriggerAction action : deferredActions) {
-        action.execute(true);
+        runAction(action);
       }
     } catch (Throwable t) {
       ProbeRegistry.handleThrowable(t);
@@ -125,40 +138,87 @@
       if (!exitDepth()) {
         return;
       }
-      if (!enabled ||  !TriggerManager.enabled) {
-        return;
-      }
       for (InvocationListener listener : listeners) {
-        listener.onException(klass, cea, throwable);
+        try {
+          listener.onException(klass, cea, throwable);
+        } catch (Throwable t) {
+          ProbeRegistry.handleThrowable(t);
+        }
       }
       for (TriggerAction action : deferredActions) {
-        action.execute(true);
-      }
-    } catch (Throwable t) {
-      ProbeRegistry.handleThrowable(t);
-    }
-  }
-
+        runAction(action);
+      }
+    } catch (Throwable t) {
+      ProbeRegistry.handleThrowable(t);
+    }
+  }
+
+  private void runAction(TriggerAction action) {
+    try {
+      action.execute(true);
+    } catch (Throwable t) {
+      ProbeRegistry.handleThrowable(t);
+    }
+  }
+
+  /**
+   * Returns whether the entry paired with this exit was dispatched. Inner exits of a tracked nest
+   * and exits with no recorded entry return false, and an unmatched exit leaves the counter at
+   * zero instead of driving it negative.
+   */
   private boolean exitDepth() {
+    DispatchState state = entryState.get();
     if (trackDepth) {
-      IdSequence depthSequence = depth.get();
-      depthSequence.value--;
-      return depthSequence.value == 0;
-    }
-    return true;
+      if (state.depth <= 0) {
+        state.depth = 0;
+        return false;
+      }
+      state.depth--;
+      if (state.depth != 0) {
+        return false;
+      }
+    }
+    return state.pop();
   }
   
   /**
    * Example with depth tracking: a method that calls itself once sees counts 1, 2, 1, 0, so only
-   * the first entry and the last exit return true.
-   */
-  private boolean enterDepth() {
+   * the first entry returns the thread's state and the others return null, and only the last exit
+   * goes on to look at the recorded entry.
+   */
+  private DispatchState enterDepth() {
+    DispatchState state = entryState.get();
     if (trackDepth) {
-      IdSequence depthSequence = depth.get();
-      depthSequence.value++;
-      return depthSequence.value == 1;
-    }
-    return true;
+      state.depth++;
+      if (state.depth != 1) {
+        return null;
+      }
+    }
+    return state;
+  }
+
+  /**
+   * Per-thread state: the nesting count used when depth is tracked, and a stack holding for each
+   * open entry whether it was dispatched.
+   */
+  private static final class DispatchState {
+    private int depth;
+    private boolean[] dispatched = new boolean[4];
+    private int size;
+
+    void push(boolean value) {
+      if (size == dispatched.length) {
+        dispatched = Arrays.copyOf(dispatched, size * 2);
+      }
+      dispatched[size++] = value;
+    }
+
+    boolean pop() {
+      if (size == 0) {
+        return false;
+      }
+      return dispatched[--size];
+    }
   }
   
   public interface InvocationListener {
